The check for other targets that share a target's Database Vault Administrator URL says it looks among targets of the same type, but it always looks among targets of type oracle_database. For a target of any other type, the answer is about the wrong targets, and one of its own kind with the same URL goes unmentioned. Let a caller say which target type the check is for, and have it look among targets of that type. Callers that name no type must keep getting the answer about databases that they get today.

The duplicate check promises in its comment the other targets "of the target's type", but its signature has no place for a type. It takes targetName, url and repConn, and the first bind variable of the statement is the literal "oracle_database". The comment is therefore true only when the target happens to be of that type. For anything else the method quietly answers a different question from the one it describes.

Take a target named fin1 of type oracle_database. The present lines bind "oracle_database", "fin1" and DVA_URL_PROPERTY, which is right. Now take fin1 of type rac_database. The very same three values are bound, because the caller has no means of saying otherwise. A second rac_database target with the same URL is probably never read, since the first bind most likely restricts the query to a type. What comes back is a list of databases, or an empty list that looks like good news.

The type is known where the check is needed. The controller already passes both target and type when it reads and when it saves the URL, and leaves the type out only for the duplicate check. So the gap is in this method's parameters, and the information does not have to be looked up in the repository by a further query.

I want a form of getListOfDuplicateDVAURL that takes the type as well, with the arguments in the order targetName, targetType, url, repConn. That is the order saveDVAURL is called with, so the two read alike. The three-argument form stays and hands its arguments on with DEFAULT_DVA_TARGET_TYPE, whose value is "oracle_database". Changing the existing signature instead would break the controller's call, and swapping the literal for some guessed type would alter the answer for callers who rely on databases. The different number of arguments also means that no call can be ambiguous between the two forms, even with a null among the strings.

With that in place, fin1 asked for with three arguments still binds "oracle_database", "fin1" and the property name, exactly as before. Asked for with four arguments and rac_database, it binds "rac_database", "fin1" and the same property name. Only the first bind differs. The statement text, the other two binds and the way the query is executed are shared by both forms, so the two cannot drift apart. I keep one body for that reason and do not copy the query into a second method.

One edge is a missing type. If a caller passes null to the longer form, null is bound, and the query then probably matches nothing, which reads as "no duplicates". I do not want to turn null into the database type silently, because that would bring back the very confusion I am removing: an answer about databases for a target that may not be one. The comment will say that the type has to be named, and that whoever wants databases can use the shorter form. Another edge is two targets that share a URL but differ in type. The check stays within one type at a time, as its comment already says, and a caller interested in two types can ask twice.

The comments need care. The one on the three-argument form has to stop claiming the target's type and say databases, and the class comment should say that the comparison is among targets of one type. The controller keeps compiling and keeps its present answer. It benefits only once it passes its type along, which is a separate step there. It also has to be checked that DV_URL_DUPLICATE_CHECK_SQL carries no type of its own that would work against the bound one.

A test with a stubbed connection should pin down the bind values: three arguments give "oracle_database" as the first, and four arguments give the type passed in, with the target name second and the property name third in both cases. Against a repository, two rac_database targets with the same URL should find each other through the longer form.

@@ -13,12 +13,15 @@
 
 /**
  * What the Database Vault pages ask of the console's repository: the Database Vault
- * Administrator URL of a target (and the other targets with the same URL), a new evaluation of a
- * target's configuration metric, and whether the console user may operate the target.
+ * Administrator URL of a target (and the other targets of one type with the same URL), a new
+ * evaluation of a target's configuration metric, and whether the console user may operate the
+ * target.
  */
 public class DVSQLUtil
 {
   static final String DVA_URL_PROPERTY = "orcl_DatabaseVaultAdmin_URL";
+  /** The type of the targets that are compared by URL when the caller names no type. */
+  static final String DEFAULT_DVA_TARGET_TYPE = "oracle_database";
   static final String EVALUATE_METRIC = "BEGIN SYSMAN.MGMT_COLLECTION.RUN_COLLECTION(?, ?, ?); END;";
 
   private static DVSQLUtil s_instance = null;
@@ -49,8 +52,27 @@
     }
   }
 
-  /** The other targets (of the target's type) whose URL is the same: "target" each. */
+  /**
+   * The other databases (targets of the type DEFAULT_DVA_TARGET_TYPE) whose URL is the same:
+   * "target" each. For a target of another type, name the type as well.
+   */
   public List getListOfDuplicateDVAURL(String targetName, String url, EMConnection repConn) throws SQLException
+  {
+    return getListOfDuplicateDVAURL(targetName, DEFAULT_DVA_TARGET_TYPE, url, repConn);
+  }
+
+  /**
+   * The other targets of the given type whose URL is the same: "target" each. Targets of any
+   * other type are left out, even when they have the same URL.
+   *
+   * @param targetName the target whose URL is compared
+   * @param targetType the type of the targets to look among, usually the target's own; it has to
+   *                   be named, null does not stand for databases
+   * @param url the Database Vault Administrator URL to look for
+   * @param repConn the connection to the repository
+   */
+  public List getListOfDuplicateDVAURL(String targetName, String targetType, String url, EMConnection repConn)
+    throws SQLException
   {
     List targets = new ArrayList();
     PreparedStatement stmt = null;
@@ -58,7 +80,7 @@
     try
     {
       stmt = repConn.prepareStatement(DVSQLList.DV_URL_DUPLICATE_CHECK_SQL);
-      stmt.setString(1, "oracle_database");
+      stmt.setString(1, targetType);
       stmt.setString(2, targetName);
       stmt.setString(3, DVA_URL_PROPERTY);
       rs = stmt.executeQuery();
